There is no single answer to what kind of screen the cashier is running on. A caller has to combine the separate phone, pad, foldable and unfolded checks, in the right order. The unfolded check goes by a near-square display alone, so by itself it cannot tell an open foldable from a squarish pad. Please offer one call that says whether the device is a phone, a pad, a folded foldable or an unfolded one. The phone-landscape check should rely on the same classification. Existing checks must keep returning what they return today.

The class already knows everything needed to classify a device, but it only hands the knowledge out as separate booleans. isPhone is the remainder, returning !isFoldable() && !isPad(context), and isPad opens by returning false for any foldable. The only place that combines the fold state with the device kind is isScreenTypeInPhoneLandscape, which builds a local isFoldable from isFoldable() && !isFoldableScreenExpand(context) and then accepts a phone or that folded foldable. Any other code that wants to know which of the kinds it has must repeat that combination.

Repeating it is easy to get wrong. As the class comment says, isFoldableScreenExpand treats a near-square display as an unfolded foldable; it is a judgement about shape. A caller who asks it alone may take a squarish pad for an open foldable. The question only makes sense after isFoldable() has said yes, and today that ordering lives in one expression inside one method. The local there is also awkward: it is named isFoldable like the method, yet it means folded, so it is false for a foldable that is open.

I want getScreenType(Context) to return one of four values: phone, pad, folded foldable, unfolded foldable. It asks isFoldable() first and consults isFoldableScreenExpand only inside that branch, then asks isPad, and what is left is a phone. That is the same precedence isPhone and isPad already apply, so the answer cannot contradict them: a foldable never comes back as a pad or a phone, and a device that is neither foldable nor a pad is always a phone.

I prefer int constants over an enum, because the class already describes its column counts with public int constants and the new group sits directly beneath them. I start the values at 1 so that an int field nobody has assigned, which holds 0, is not mistaken for a phone. Another route is to tighten isFoldableScreenExpand itself so that it requires a foldable. I reject that, because WindowUtils calls it directly, as it does isPad, and a stricter answer could change what that code gets on a near-square screen that is not foldable.

isScreenTypeInPhoneLandscape then becomes the first user of the new method. It still reads the orientation through WindowUtils.isLandscapeScreen and returns true in landscape when the type is phone or folded foldable. This keeps the folded rule in one place and removes the misleading local. The result is the same in every combination: a phone satisfies the old isPhone term, a folded foldable satisfies the old isFoldable term, and a pad or an open foldable satisfies neither.

Take a foldable held in landscape at 2480x2200. The long side over the short side is about 1.13, under the 4:3 limit, so it counts as expanded. Today the local isFoldable is false, isPhone is false because the device is foldable, and the method returns false. With the new lines getScreenType gives SCREEN_TYPE_FOLDABLE_EXPANDED, which is not one of the two accepted types, so the result is again false. The same device folded at 2340x1080 has a ratio of about 2.17; today the local is true and the method returns true, and with the new lines the type is SCREEN_TYPE_FOLDABLE_FOLDED and the method still returns true.

One property deserves stating in the method's comment: the value is a snapshot. A foldable moves between its two types when it is opened or closed, and the pad decision probably depends on orientation as well, since the class comment describes different handling for portrait and landscape. A caller should ask again after a configuration change and not keep the first answer. The class comment also needs a sentence on the combined result, because it is where the individual rules are explained.

A test should pin the four outcomes with the foldable flag, the pad answer and the display size controlled. The most valuable case is a near-square display that is not foldable, which must come back as pad or phone according to isPad and never as an expanded foldable. Next to it I would check isScreenTypeInPhoneLandscape for all four types in both orientations, expecting true only for a phone and a folded foldable in landscape.

@@ -4,7 +4,8 @@
  * is a pad in portrait; in landscape it reads the build characteristics through reflection and
  * falls back to a diagonal-size check if reflection fails. With 8 columns it is a pad only in
  * portrait. A foldable is never a pad or a phone, and isFoldableScreenExpand treats a near-square
- * display as an unfolded foldable.
+ * display as an unfolded foldable. getScreenType combines these checks into one SCREEN_TYPE value
+ * and tells a folded foldable from an unfolded one.
  */
 package com.hihonor.it.ips.cashier.common.utils;
 
@@ -28,13 +29,23 @@
 
     public static final int COLUMN_SYSTEM_4 = 4;
 
+    // Results of getScreenType. They start at 1 so that an unset int is not taken for a phone.
+    public static final int SCREEN_TYPE_PHONE = 1;
+
+    public static final int SCREEN_TYPE_PAD = 2;
+
+    public static final int SCREEN_TYPE_FOLDABLE_FOLDED = 3;
+
+    public static final int SCREEN_TYPE_FOLDABLE_EXPANDED = 4;
+
     public static boolean isScreenTypeInPhoneLandscape(Context context) {
         boolean isLandscape = WindowUtils.isLandscapeScreen(context);
+        int screenType = getScreenType(context);
         // A foldable counts here only while folded, that is, while its long-to-short ratio is
         // above 4:3.
-        boolean isFoldable = isFoldable() && !isFoldableScreenExpand(context);
-        boolean isPhone = isPhone(context);
-        return isLandscape && (isPhone || isFoldable);
+        boolean isPhoneLike = screenType == SCREEN_TYPE_PHONE
+                || screenType == SCREEN_TYPE_FOLDABLE_FOLDED;
+        return isLandscape && isPhoneLike;
     }
 
     public static boolean isFoldable() {
@@ -44,6 +55,24 @@
     public static boolean isPhone(Context context) {
         // Phone is whatever is left over: a device that is neither foldable nor a pad.
         return !isFoldable() && !isPad(context);
+    }
+
+    /**
+     * Classifies the screen as it is right now. The result can change when a foldable is opened or
+     * closed or when the screen rotates, so ask again after a configuration change.
+     *
+     * @param context context whose display is examined
+     * @return one of the SCREEN_TYPE constants
+     */
+    public static int getScreenType(Context context) {
+        // The expand check only looks at the shape of the display, so it is asked only for a
+        // device that is known to be foldable.
+        if (isFoldable()) {
+            return isFoldableScreenExpand(context)
+                    ? SCREEN_TYPE_FOLDABLE_EXPANDED
+                    : SCREEN_TYPE_FOLDABLE_FOLDED;
+        }
+        return isPad(context) ? SCREEN_TYPE_PAD : SCREEN_TYPE_PHONE;
     }
 
     public static boolean isPad(Context context) {
